A scenario details plugin that only wants an extra column in the scenario selection table must rebuild the whole column list itself and can easily lose the needed defaults. Let plugins contribute just their extra columns, shown after the defaults; plugins that contribute nothing keep today's columns.

Today getScenarioSelectionTableConfig is all or nothing. Its default body returns whatever DBScenarioSelectionDialog.createDefaultColumnConfigs() gives, and a plugin that wants one more column has to override the method and produce the complete list. The only protection for the needed columns is a sentence in the Javadoc asking implementers to start from the default ones. An override that forgets this compiles without complaint and returns a list lacking them.

I want a separate hook that returns only the extra columns and is empty by default, with the existing method combining the two. ScenarioBuilderIntroPanel already maps the plugin to getScenarioSelectionTableConfig, so building the combination inside that method makes the extras reach existing callers with no change on their side. The alternative, a helper that plugins call from their own override, would still leave the defaults up to each implementer. Making the hook abstract would break existing implementations, so it has to be a default method. A full override remains possible for plugins that want to reorder or replace columns; such an override bypasses the hook unless it calls it, and the Javadoc should make clear that the combination is only the default behaviour.

I copy the default columns into a new ArrayList before appending. I should not assume that the list from the dialog class accepts additions, nor that it is safe to modify. The caller therefore receives a fresh list rather than the very object the dialog class returned, but with the same elements in the same order when nothing is contributed. The hook's contract is an empty list rather than null, since addAll would fail on null.

Suppose the defaults are columns A and B. A plugin overriding nothing gets A, B now and still gets A, B afterwards. A plugin wanting C that overrides the method and returns only C yields just C today; contributing C through the hook yields A, B, C. A test should pin down both hook cases, including the order, and check that asking twice does not repeat C.

@@ -7,6 +7,8 @@
 import com.symelin.gui.components.table.IColumnConfig;
 import com.symelin.simulatormanager.scenariobuilder.gui.ScenarioDetailsPanelUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -56,12 +58,25 @@
 	 * configuration can be passed to the {@link DBScenarioSelectionDialog}
 	 * constructor.
 	 *
-	 * @return a list of columns. Use
+	 * @return a list of columns. By default the default columns followed by
+	 *         {@link #getAdditionalScenarioSelectionColumns()}. When overriding, use
 	 *         {@link DBScenarioSelectionDialog#createDefaultColumnConfigs()}
 	 *         ensure all have the default/needed columns.
 	 */
 	default List<IColumnConfig<DBScenario, ?>> getScenarioSelectionTableConfig() {
-		return DBScenarioSelectionDialog.createDefaultColumnConfigs();
+		List<IColumnConfig<DBScenario, ?>> columns = new ArrayList<>(DBScenarioSelectionDialog.createDefaultColumnConfigs());
+		columns.addAll(getAdditionalScenarioSelectionColumns());
+		return columns;
+	}
+
+	/**
+	 * Columns to be shown after the default columns when selecting a scenario.
+	 * Override this if the default columns should simply be extended.
+	 *
+	 * @return the additional columns only, empty if there are none, never null.
+	 */
+	default List<IColumnConfig<DBScenario, ?>> getAdditionalScenarioSelectionColumns() {
+		return Collections.emptyList();
 	}
 
 	default IScenarioDetailsFormatter getScenarioDetailsFormatter(DBScenario aScenario) {
